The edge-to-edge intro design has two prompt pages, and each has its own entry point that repeats the same composable call with a different drawable, title and description. The ids for each page sit inside its method, next to a comment asking that they be kept in step with the page list of the other design. Adding a third prompt page means copying the whole method again. Keep the prompt pages' ids together in pager order, let a caller compose any prompt page by its index, and reject a bad index with a clear message. The two existing entry points must show exactly what they show today.

Today showPageDots and showIntroPage are nearly the same method. Each converts its e0.l with bridge.Bridge.mod, retypes its action with unit, and calls IntroViewsKt.IntroPromptPage with composer.composer and 0. The only thing that differs is the three resource ids: R.drawable.intro_prompt, R.string.screen1_title and R.string.screen1_desc for page 0, and R.drawable.intro_prompt_alt, R.string.intro_prompt_title and R.string.intro_prompt_desc for page 1. The rule that these must match IntroPageItem.all is written twice, once in each method, and the second copy only refers back to the first.

The layout itself causes the trouble. The prompt pages are really data, a row of ids for each page, but they are written out as code. Anyone comparing them with IntroPageItem.all has to read two method bodies. Anyone adding a page has to write a third method, and the pager that calls these methods probably needs a third branch as well.

I want one table of ids, one method that composes a prompt page by its index, and the two existing methods reduced to calls of that method with 0 and 1. The table is a private static int[][] in pager order, each row holding drawable, title and description. The rule about IntroPageItem.all then lives in a single comment above it. Row i matches all[i], which reads more directly than two separate comments.

I also considered a small value class, or an enum of pages with three fields. That adds a type to a file that so far holds only static bridges, just to carry three ints. An array of rows keeps the column order obvious from its comment, and the single place that reads it uses ids[0], ids[1] and ids[2] in the same order IntroPromptPage takes them. I keep showPageDots and showIntroPage under their current names and signatures. PagerPageContent calls both with a modifier, an action cast to () -> Unit, p2 and 6, and those calls have to keep compiling and rendering the same page.

The new method takes the page index ahead of the same parameters the page methods already take: the e0.l modifier, a Function0<?> action, the S.q_2 composer and the changed int. Like every other method here, it ignores changed and composes with 0. The class comment already gives the reason: the callers' $changed bits describe other parameter lists. I also add a count method that returns the table length, so a pager can size itself from the same source without hardcoding 2.

The important edge case is an index outside the table. Left alone, that would surface as a bare ArrayIndexOutOfBoundsException from the array read, with only the index and the array length in it. I check page < 0 || page >= PROMPT_PAGES.length first and throw IndexOutOfBoundsException with a message that names the index and the number of pages. A caller that asks for page 2 today gets "No intro prompt page 2; there are 2". Negative indices fail the same way. The two fixed entry points always pass 0 or 1, so they never reach that branch.

Two examples show the behaviour is unchanged. Today showPageDots(modifier, onClick, composer, 6) calls IntroPromptPage with intro_prompt, screen1_title, screen1_desc, unit(onClick), composer.composer and 0. Afterwards it calls showPromptPage(0, modifier, onClick, composer, 6). That reads row 0, which holds the same three ids, and makes the same call with composer.composer and 0. showIntroPage works the same way through row 1 and gives intro_prompt_alt, intro_prompt_title and intro_prompt_desc. The unit cast and the Bridge.mod call happen once per page, just as before, only now in one place.

A test should check that showPromptPage(0, ...) and showPromptPage(1, ...) pass exactly the ids that the two old methods hardcoded. It should check that promptPageCount() returns 2, and that indices -1 and 2 throw IndexOutOfBoundsException before anything is composed. Ideally it would also compare each row with IntroPageItem.all, which enforces the rule the comment states. The file header's line about prompt pages getting their ids here rather than from IntroPageItem stays true, so it can stay as it is.

@@ -20,6 +20,15 @@
 public final class IntroPages {
     private IntroPages() {}
 
+    /**
+     * Resource ids of the prompt pages, in pager order: drawable, title, description. Row i must match
+     * IntroPageItem.all[i]; change both places together, or the two designs show different pages.
+     */
+    private static final int[][] PROMPT_PAGES = {
+            {R.drawable.intro_prompt, R.string.screen1_title, R.string.screen1_desc},
+            {R.drawable.intro_prompt_alt, R.string.intro_prompt_title, R.string.intro_prompt_desc},
+    };
+
     /** Design "design_1": the pages-list pager with skip, dots and a Next button. */
     public static void showDesignOne(IntroScreenActivity activity, S.q_2 composer, int changed) {
         IntroViewsKt.IntroDesignOne(activity, composer.composer, 0);
@@ -32,17 +41,12 @@
 
     /** Page 0: the welcome prompt; its arrow scrolls to page 1. */
     public static void showPageDots(e0.l modifier, Function0<?> onClick, S.q_2 composer, int changed) {
-        // These ids match IntroPageItem.all[0]; change both places together, or the two designs
-        // show different first pages.
-        IntroViewsKt.IntroPromptPage(bridge.Bridge.mod(modifier), R.drawable.intro_prompt, R.string.screen1_title,
-                R.string.screen1_desc, unit(onClick), composer.composer, 0);
+        showPromptPage(0, modifier, onClick, composer, changed);
     }
 
     /** Page 1: the second prompt; its arrow scrolls to page 2. */
     public static void showIntroPage(e0.l modifier, Function0<?> onClick, S.q_2 composer, int changed) {
-        // Same ids as IntroPageItem.all[1], under the same rule.
-        IntroViewsKt.IntroPromptPage(bridge.Bridge.mod(modifier), R.drawable.intro_prompt_alt, R.string.intro_prompt_title,
-                R.string.intro_prompt_desc, unit(onClick), composer.composer, 0);
+        showPromptPage(1, modifier, onClick, composer, changed);
     }
 
     /** The native-ad page (the ad itself is read from the activity once loaded). */
@@ -59,6 +63,24 @@
         IntroViewsKt.IntroLanguagePage(bridge.Bridge.mod(modifier), unit(onClick), composer.composer, 0);
     }
 
+    /** Number of prompt pages that showPromptPage can compose. */
+    public static int promptPageCount() {
+        return PROMPT_PAGES.length;
+    }
+
+    /**
+     * Prompt page {@code page} (0-based, in pager order); its arrow runs onClick. A further prompt page needs only
+     * a new row in PROMPT_PAGES.
+     */
+    public static void showPromptPage(int page, e0.l modifier, Function0<?> onClick, S.q_2 composer, int changed) {
+        if (page < 0 || page >= PROMPT_PAGES.length) {
+            throw new IndexOutOfBoundsException("No intro prompt page " + page + "; there are " + PROMPT_PAGES.length);
+        }
+        int[] ids = PROMPT_PAGES[page];
+        IntroViewsKt.IntroPromptPage(bridge.Bridge.mod(modifier), ids[0], ids[1], ids[2], unit(onClick),
+                composer.composer, 0);
+    }
+
     /** The callers' actions return Any; the composables take () -> Unit. */
     @SuppressWarnings("unchecked")
     static Function0<kotlin.Unit> unit(Function0<?> action) {
